On the sign-in form, neither the email field nor the password field says what the keyboard's action key should do. A user who has typed both values cannot submit from the keyboard and has to reach for a button on the form. The action key should move from email to password, and on the password field it should start the sign-in, without ever starting a second attempt while one is running.

Both fields are single-line and build their KeyboardOptions from a keyboardType alone: KeyboardType.Email for one, KeyboardType.Password for the other. Neither sets an imeAction or passes keyboardActions, so the appearance of the action key is left to the platform, and nothing in the password field can lead to vm.connect. For a two-field form that is usually filled in with the keyboard open, that is an awkward last step.

The email field only needs ImeAction.Next. Compose already handles that action by moving focus to the next focusable element, which is the password field directly below, so I don't need a focus manager or a handler there. The password field needs both an action and a handler. I choose ImeAction.Go over ImeAction.Done because Go tells the user that the key submits, while Done suggests that it merely closes the keyboard. Go has no default behaviour in Compose, though, so the handler has to hide the keyboard itself. Calling defaultKeyboardAction(ImeAction.Done) inside the handler does that without another import or a keyboard controller held by the screen.

The handler must also respect busy. Disabling a button has no effect on a text field, and these two fields set no enabled flag, so the key can still be pressed while autodetect or the login check runs. I therefore test busy in the handler before calling vm.connect(onSignedIn). The keyboard is hidden in either case, because the progress or error text probably sits below the fields, where an open keyboard could cover it. I pass the same onSignedIn callback that the screen receives, so a sign-in started from the keyboard should finish the same way as any other.

Take an email of "user@example.org" and a password of "secret", with no attempt running. Under the present lines, the action key on the password field has no handler from this form, so no sign-in starts. Under the new lines, pressing Next in the email field moves focus to the password, and pressing Go there hides the keyboard and calls vm.connect once. If busy is true when Go is pressed, the keyboard closes and vm.connect is not called. An empty password still reaches vm.connect, because I add no validation in the field. That check probably belongs in the view model, and it is worth confirming that it copes with blank input.

A Compose UI test can use the existing "email" and "password" test tags. It should perform the IME action on the email field and assert that the password field is focused. It should then perform the action on the password field and check that an attempt starts, and repeat this during a pending attempt to check that no second one does. The keyboard types, the password masking and the test tags stay as they are, so tests that find or type into these fields by tag should need no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -141,7 +143,11 @@
                 onValueChange = vm::onEmailChange,
                 label = { `ComposableSingletons$LoginScreenKt`.lambda_4(currentComposer, 0) },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                // Next needs no handler: by default it moves the focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 modifier = Modifier.fillMaxWidth().testTag("email"),
             )
             OutlinedTextField(
@@ -151,7 +157,22 @@
                 singleLine = true,
                 visualTransformation =
                     if (state.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(
+                    onGo = {
+                        // Go has no default behaviour, so the one of Done is borrowed to hide the
+                        // keyboard, which could otherwise cover the progress or error text.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // The field stays usable during an attempt, so the key has to check busy
+                        // itself before it starts one.
+                        if (!busy) {
+                            vm.connect(onSignedIn)
+                        }
+                    },
+                ),
                 trailingIcon = {
                     TextButton(onClick = vm::togglePasswordVisible) {
                         // The button's label follows the same passwordVisible flag as the masking,
